The bank selector on the card binding screen is useless until the bank list has arrived. The list is requested once, when the screen opens, so tapping the selector before the reply, or after a failed request, brings up a picker with no rows and no explanation. Tapping it with no banks held should tell the user that the list is being fetched, request it again, and open the picker as soon as banks arrive. If the reply contains no banks, the user should be told so. The entry the user picks must always be the one the picker displayed.

The click listener on all_bind_bank_select_bank calls showPickerView unconditionally, and mPresenter.getBankList() runs only once, from initView. The comment above that call already admits the consequence: if the picker opens before setBankList has run, it shows the initial empty list. Nothing on this screen sends the request a second time, so if the first one fails, every later tap opens the same empty picker until the user leaves the screen and comes back.

setBankList is the other half of the problem. It only stores the list, so a reply that lands just after a tap changes nothing the user can see. The picker that is already open was filled through setPicker with the empty list, and the user has to close it and tap again without any hint that this would now work.

I want the tap to be remembered instead of wasted. When bankList holds at least one entry, the listener opens the picker as it does today. Otherwise it sets openPickerWhenLoaded, shows a short message through showMessage, and calls getBankList again. setBankList then checks the flag, clears it, and either opens the picker or reports that there are no banks to choose from. The flag matters because the reply to the request sent on opening must not throw a picker over the form when nobody has tapped the selector.

A simpler choice would be to disable the selector until the list arrives, but that leaves the user stuck when the request fails, because nothing would ever enable it again. Waiting only for the first request has the same weakness. Sending the request on each tap with an empty list costs an occasional duplicate call, and repeated taps can send several. I accept that, since the alternative is tracking failures that this view is not told about through setBankList.

The duplicate call does create one new hazard. If the first request is merely slow, its reply opens the picker, and the second reply can then replace bankList while the picker is still on screen. onOptionsSelect currently looks options1 up in the bankList field at the moment of selection, so the index could be applied to a list the user never saw. I therefore take the list into a local val, banks, at the top of showPickerView, and use it both for setPicker and for the lookup. The getOrNull check stays, so an index with no entry still leaves bankName and bankCode alone.

Take a tap while bankList is empty, followed by a reply with two banks. Under the present lines the tap opens a picker with no rows; confirming index 0 there makes getOrNull return null, so onOptionsSelect returns and bankCode remains an empty string. The reply then only updates the field. Under the new lines the tap shows the fetching message and sends the request, and the reply opens a picker with both banks. For the overlap case, suppose the open picker shows A then B, and a later reply holds B then A. Choosing index 1 stores A today, although B was displayed, whereas reading from banks stores B.

An empty reply also needs a clear ending. With the flag set, setBankList clears it and shows the message that no banks are available, so the next tap starts a fresh request. With the flag unset, an empty reply stays silent, as it does now. If a request fails and setBankList is never called, the flag stays set, which is harmless: the next tap sets it again and sends another request, and any later reply settles it.

Tests should pin down four things: a reply without a prior tap opens no picker, a tap on an empty list sends a second getBankList and the next non-empty reply opens the picker exactly once, an empty reply after a tap shows the message instead, and replacing the list while the picker is open does not alter what a selection stores. WithdrawCashActivity starts this screen by class alone, so it is unaffected, and the signature of setBankList does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and submits them for binding. initData requests the bank list from
  * the presenter, which returns it through setBankList. Tapping the bank selector opens a one-level
- * OptionsPickerView over that list, and the chosen entry sets bankName and bankCode. The submit
+ * OptionsPickerView over that list; while the list is empty, the tap requests it again and the
+ * picker opens once banks arrive. The chosen entry sets bankName and bankCode. The submit
  * button checks the lengths of the card number and phone before passing bankCode and the form
  * fields to updateBankCard. backView shows a toast, opens WithdrawCashActivity and finishes this
  * screen.
@@ -36,6 +37,9 @@
     // holds at that moment.
     private var bankCode = ""
     private var bankName: String? = null
+    // Set when the selector is tapped while no banks are held; the next setBankList clears it and
+    // answers that tap.
+    private var openPickerWhenLoaded = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBindBankCardComponent //如找不到该类,请编译一下项目
@@ -83,15 +87,23 @@
     }
 
     fun initView() {
-        // Sent once when the screen opens; if the picker opens before setBankList has run, it
-        // shows the initial empty list.
+        // Sent when the screen opens; the selector below sends it again if it is tapped while no
+        // banks are held.
         mPresenter.getBankList()
 
 
         all_bind_bank_select_bank.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                showPickerView()
+                if (bankList?.isNotEmpty() == true) {
+                    showPickerView()
+                } else {
+                    // The first request may still be running or may have failed, so ask again and
+                    // let setBankList open the picker.
+                    openPickerWhenLoaded = true
+                    showMessage("正在获取银行列表,请稍候")
+                    mPresenter.getBankList()
+                }
             }
         })
 
@@ -121,6 +133,14 @@
 
     override fun setBankList(bankList: List<BankListModel>) {
         this.bankList = bankList
+        // Without a waiting tap the list is only stored, so the picker never opens by itself.
+        if (!openPickerWhenLoaded) return
+        openPickerWhenLoaded = false
+        if (bankList.isEmpty()) {
+            showMessage("暂无可选银行")
+        } else {
+            showPickerView()
+        }
     }
 
     /*
@@ -128,18 +148,19 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun showPickerView() {// 弹出选择器
+        // The list this picker displays; a later setBankList may replace bankList while the picker
+        // is still open.
+        val banks = bankList ?: return
 
         //返回的分别是三个级别的选中位置
         pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            // options1 is the selected index into bankList; option2 and options3 are not read,
+            // options1 is the selected index into banks; option2 and options3 are not read,
             // because setPicker supplies only one level.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
-                if (bankList?.getOrNull(options1) == null) return
-                bankName = bankList?.get(options1)?.name
-                // options1 indexes the same bankList that was given to setPicker. The line above
-                // returns early when bankList is null or has no entry at options1.
-                bankCode = bankList!![options1].id
+                val bank = banks.getOrNull(options1) ?: return
+                bankName = bank.name
+                bankCode = bank.id
                 tv_bind_bank_select_bank.text = bankName
             }
         })
@@ -148,9 +169,9 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
                 .build() as OptionsPickerView<Any>
-        // Gives the picker bankList as its single level, cast to List<Any> to match the picker's
+        // Gives the picker banks as its single level, cast to List<Any> to match the picker's
         // type. A new picker is built each time showPickerView runs.
-        pvOptions?.setPicker(bankList as List<Any>?)//一级选择器
+        pvOptions?.setPicker(banks as List<Any>)//一级选择器
         pvOptions?.show()
     }
 
